When a scan fails because the server cannot be reached, the code is simply dropped. A status check starts, the loading flag clears, and nothing in the scan handling tells the person at the door that the code got no result. Even a connection lost for a second forces another scan. A code that meets a connection error should be sent again a couple of times after short waits, with a notice, while the scan still counts as loading. Timeouts must not be resent, since the server may already have taken the scan. Any scan that finally gets no answer should say so.

At present run() calls model.connectRepository.ellaDor(qrCode) exactly once and branches on the response. If that single call ends in a Failure holding a ConnectionError, a TimeoutError, or an error whose message contains "Failed to", the only reaction besides logging is to launch ScanStatusCoroutine in the view model scope. After that the loading flag goes to false and the function is done.

Two things are missing there. The scanned code is lost, although qrCode is still held by the class and could be sent again without any help from the user. The branch also shows no text of its own, while the branch for other failures shows two toasts and sets a ScanErrorState. At a door, silence is the worst outcome, because it can be taken for a refusal, for an admission or for a scanner that never read the code. The status check may change something on screen when it fails, but it concerns the connection and probably says nothing about this particular code.

The core of the solution is a small loop around the call. The first request goes out as it does now. While the response is a Failure whose value is a ConnectionError, and there are waits left in the list, I wait and send the same code again. Any other response ends the loop at once and goes into the same when as before, so a Success that arrives on the second request is treated just like one that arrives on the first.

The main decision is which failures deserve another request. It would be tempting to reuse the existing condition, which puts connection errors, timeouts and "Failed to" messages together. That grouping suits a status check, which does no harm if it runs needlessly, but it is too wide for sending a scan again. After a timeout the server may have received the code and recorded the visit, so a second request could count the same person twice or turn an admission into a refusal. A message with "Failed to" is only text and does not show how far the request came. I therefore resend only for ConnectionError, where the request most likely never arrived.

That rests on two assumptions about types defined elsewhere. ConnectionError should mean that no connection was made, not that one broke halfway through the answer, and TimeoutError should not be a subtype of it. The present condition tests for both separately, which suggests that they are distinct, but this still has to be checked before release. If either assumption is wrong, the condition in the loop is the one place to narrow.

I keep the waits in a list, 1000 and 3000 milliseconds, and let its length set the number of extra requests. That avoids a separate counter that could drift away from the delays. Two extra requests bridge a short loss of signal, and the waits add at most four seconds on top of the time the calls take themselves. A longer schedule would hold up a queue for little gain, since after a few seconds the person can just as well present the code again.

Take a code sent while the network is down for about half a second. Today the first call returns a ConnectionError, the status check is launched, loading becomes false and the code is gone. With the loop, the same first result leads to one toast, "No connection to the server, sending the code again", then a wait of 1000 milliseconds, then a second request. If that one gives a Success, the loop ends and the Success branch runs, without a status check and without a second scan.

Now take a TimeoutError on the first call. Today it silently launches the status check. With the new lines the loop breaks before any wait, so ellaDor is still called only once, and the failure branch shows "No result for this code: The server took too long to answer" before it launches the same check. A ConnectionError on all three calls ends with "No result for this code: The server could not be reached", and then the check starts once, not once for each request.

The wording has to be careful. I do not write that the code is invalid, because nobody has judged it, and I do not write that it was never received, because after a timeout that may be untrue. "No result" holds in every case of this branch. I also leave the scan state alone there, as now, because an error state would put a lost connection on the same footing as a rejected code. The notice about resending appears only before the first wait, since a toast for each request would pile up behind the others.

The loading flag needs no new handling. The loop does not touch it, and the failure branch still sets it to false at its end, which is now reached only when the resending is over. So a scan that is being resent still counts as running, which probably also keeps a second scan from starting in the meantime. The wait uses delay, so it does not block the thread, and it stops if the surrounding coroutine is cancelled.

With toasts now shown from several places, I put the Toast call into one private helper and use it for the two existing messages as well. Their texts, their order and their short duration remain as they are, and so does the error state set after them. The rejection path already shows toasts from this same coroutine, so the new ones bring no new demand on the thread. The description at the top of the source also has to mention the resending and the notice, otherwise it would be wrong.

A test should use a fake repository with scripted responses and virtual time. ConnectionError followed by Success should give two calls and no status check. Three ConnectionErrors should give three calls, one status check and loading false only at the end. A TimeoutError, and an unrelated error whose message contains "Failed to", should each give a single call. A ConnectionError followed by a rejection should end with the two existing toasts and the error state, which shows that a resent code is judged like any other.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned QR code to the connect repository and acts on the result. On success it builds a
  * MembershipUiModel, parcels it and Base64-encodes it into a route to the scan state screen. On
- * failure, connection errors, timeout errors and messages containing "Failed to" launch a
- * connection status check. Any other failure shows toasts and sets an error scan state. Both
- * branches clear the model's loading flag.
+ * failure, a connection error first has the same code sent again after short waits. If that does
+ * not help, and for timeout errors and messages containing "Failed to", a toast says that there is
+ * no result and a connection status check is launched. Any other failure shows toasts and sets an
+ * error scan state. Both branches clear the model's loading flag, once any resending is over.
  */
 package content
 
@@ -22,6 +23,7 @@
 
 import java.util.Base64
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.build.BuildVersionCheck
@@ -33,12 +35,35 @@
 
 import timber.log.Timber
 
+// Waits before a code is sent again after a connection error. The number of entries is also the
+// number of extra requests. The waits are short because someone is standing at the door with the
+// code and can scan it again by hand after a few seconds.
+private val RESEND_WAITS_MILLIS = longArrayOf(1_000L, 3_000L)
+
 internal class ScanResultCoroutine(
     private val model: EllaDorViewModel,
     private val qrCode: String
 ) {
     suspend fun run() {
-        when (val response = model.connectRepository.ellaDor(qrCode)) {
+        var response = model.connectRepository.ellaDor(qrCode)
+        for ((resend, waitMillis) in RESEND_WAITS_MILLIS.withIndex()) {
+            // Only a connection error is worth another request. After a timeout the server may
+            // already have taken the scan, and a message with "Failed to" does not tell how far
+            // the request came, so neither of them is sent twice.
+            if (response !is ConnectResult.Failure || response.value !is ConnectionError) {
+                break
+            }
+            // One toast covers all requests. A toast for each would still be queued when the
+            // result is already known.
+            if (resend == 0) {
+                showToast("No connection to the server, sending the code again")
+            }
+            // The loading flag is left alone here, so the scan still counts as running
+            delay(waitMillis)
+            response = model.connectRepository.ellaDor(qrCode)
+        }
+
+        when (response) {
             is ConnectResult.Success -> {
                 val membership = response.value
                 model.membershipState.setValue(ScanStateMarker.IDLE)
@@ -95,20 +120,18 @@
                 when {
                     // These failures are treated as reachability problems. A separate coroutine in
                     // the view model scope calls connect again and sets the busy flag if that
-                    // fails, instead of reporting a bad code.
+                    // fails, instead of reporting a bad code. The toast comes first, so that the
+                    // user knows this code got no result. The scan state is not set to an error,
+                    // because nothing has judged the code.
                     error is ConnectionError || error is TimeoutError || from -> {
+                        reportUnanswered(timedOut = error is TimeoutError)
                         model.viewModelScope.launch { ScanStatusCoroutine(model).run() }
                     }
                     else -> {
                         // Shows two toasts in turn: a fixed message first, then one that includes
                         // the error's message.
-                        Toast.makeText(
-                            model.contextHolder.context,
-                            "Scanned Failed: Invalid QR Code",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val message = "Scanned Failed: ${error.message}"
-                        Toast.makeText(model.contextHolder.context, message, Toast.LENGTH_SHORT).show()
+                        showToast("Scanned Failed: Invalid QR Code")
+                        showToast("Scanned Failed: ${error.message}")
                         model.membershipState.setValue(ScanErrorState())
                     }
                 }
@@ -118,4 +141,19 @@
             }
         }
     }
+
+    // Tells the user that the scan ended without an answer. The text does not claim that the code
+    // was never received, because after a timeout the server may have seen it.
+    private fun reportUnanswered(timedOut: Boolean) {
+        val cause = if (timedOut) {
+            "The server took too long to answer"
+        } else {
+            "The server could not be reached"
+        }
+        showToast("No result for this code: $cause")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(model.contextHolder.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
